The tag goods list always opens in the composite order. A screen that launches it has no way to open it already sorted by sales, price or rating, so the user has to tap a tab first, and that tap loads the list a second time. Callers should be able to pass an optional starting sort, as a number or as text from 1 to 6, that picks both the first load and the highlighted tab. The tab for that starting sort should then behave as if it had just been tapped. That includes composite: after a first composite load, tapping composite again does nothing. A missing, unreadable or out-of-range value should fall back to the composite order.

Right now `create` reads only the `tag`, `keyword` and `model` extras. `loaddata` then calls `GoodsList(tag, 1, keyword, model)` whenever `model` is non-empty. The sort type is fixed at 1 there. Any other order can only come from a tab tap in `onClick`, which sends 1 to 6, so a caller cannot ask for anything else.

There is a second problem with the start. The four flags `zh`, `xl`, `jg` and `hp` all start true, whatever the first load did. The existing comment on the composite branch already points this out: because `zh` starts true, the first composite tap repaints and reloads type 1 even though that order is already on screen. If I only swapped the hard-coded 1 in `loaddata` for a value from the Intent, that mismatch would get worse. Take a list that opens in type 4. The price tab would not be highlighted, its arrow would stay neutral, and `jg` would still be true, so the first price tap would send 4 again instead of flipping to 5.

The starting sort therefore has to do two things. It chooses the type for the first request. It also leaves the tab colours, underlines, arrows and flags in the state a tap sending that type would leave them.

`onClick` already computes that state, but it is spread over four branches. Each branch is about a dozen lines of `setTextColor`, `setBackgroundColor` and `setBackgroundDrawable` calls, followed by its flag updates. I could copy that logic into `loaddata` as a switch over the six types. That would be a fifth copy of the same painting code, and the copies would drift apart.

Instead I pull it into one private method, `showSort(int sortType)`, that derives everything from the type. The text colour is `Ea` and the underline `Fa` for the active tab, and `E3` and `D2` for the rest. The sales arrow is `bt_jiagedi_h` for 2, `bt_jiagegao_h` for 3 and `bt_jiage_n` otherwise. The price arrow follows the same pattern with 4 and 5. A small `color(int)` helper keeps those lines short.

The flags follow from the same type. `zh` becomes false only after 1 and `hp` only after 6. `xl` is false only after 2 and `jg` only after 4. I check this against the branches as they stand. After sending 2 the sales branch sets `xl` false. After sending 3 it sets it true. Every other branch sets it true. So `xl = sortType != 2` reproduces it exactly. The same reasoning gives `jg = sortType != 4`, `zh = sortType != 1` and `hp = sortType != 6`.

With that method, each branch of `onClick` reduces to picking the type and calling `showSort` and `GoodsList`. The sales branch picks `xl ? 2 : 3` and the price branch picks `jg ? 4 : 5`. Composite and rating keep their guards on `zh` and `hp`, so repeat taps are still ignored. The order of work changes slightly: the flags are now set before `GoodsList` instead of after. `GoodsList` never reads them, so nothing depends on that. `loaddata` calls the same method with the starting sort before the first `GoodsList`, so the first load and a tap now share one code path.

Next, how the value arrives. The existing extras come through `getStringExtra`. One caller already passes `"model","2"` as text through `Helper.startActivity`'s object varargs. That helper probably puts each value with its own type, so a future caller could equally pass an integer 4. If I read it with `getStringExtra` alone, an integer would come back null. If I read it with `getIntExtra` alone, text would fall to the default. So `readSort` takes the whole `Bundle` from `getIntent().getExtras()`. It takes `get("sort")`, converts it with `toString().trim()`, and parses it with `Integer.parseInt`. A null bundle, a missing key, an unparsable string or a number outside 1 to 6 all return 1. That keeps the request within the six types `onClick` already sends, so no new sort value ever reaches the server.

I store the result in a new `sort` field next to `model`, starting at 1, and read it in `create` right after the other extras. I update the comment there so it says the first load also uses the sort. The `GoodsList` signature stays `double`. Passing the int `sort` or a local int from `onClick` widens automatically, so that method and its javadoc need nothing.

Only the first load applies the state. `loaddata` paints and sets the flags only inside its existing `!model.equals("")` check. If `model` is empty, nothing loads at start. In that case the flags must stay true, or a first composite tap, which today still loads with the empty model, would become a dead tap on an empty list.

The same reasoning explains the default case. With no `sort` extra and a non-empty model, the first load is type 1. `showSort(1)` then sets `zh` false, so the first composite tap does nothing. Today it reloads type 1. That is the one visible difference for existing callers, and the task asks for it, because composite should behave like the other tabs after a first load. I rewrite the composite comment to say this. The flag javadoc also gains a sentence that the first load sets the flags as if its sort's tab had just been tapped.

Some worked examples. A caller passes `"sort","4"` with `"model","2"`. Today the first request uses type 1, the price arrow stays `bt_jiage_n`, and the first price tap sends 4. With the change the first request uses 4, the price text is `Ea` with a `Fa` underline and a `bt_jiagedi_h` arrow, `jg` is false, and the first price tap sends 5. A caller passes `"sort","9"` or `"abc"`: both give 1, exactly as when the extra is absent. An integer 3 gives type 3, with the sales arrow `bt_jiagegao_h` and `xl` true, so the next sales tap sends 2.

The sequences the existing test drives must stay the same. From a start without `sort`, a price tap followed by a sales tap must still send 4 and then 2. In the new code `jg` and `xl` are both still true at that point, because `showSort(1)` leaves them true. The price tap then sends 4 and sets `xl` true, and the sales tap sends 2. The row orders it checks therefore stay as they are.

The new tests should pin down several things. A start with sort 4 must show the price order first, and a single price tap must switch to type 5. A start with sort 6 must ignore a rating tap until another tab is chosen. Invalid values such as 0, 7, "x" and an integer 9 must fall back to the composite order. Without a `sort` extra, a composite tap right after opening must not reload. With an empty model, a composite tap must still load.

@@ -41,11 +41,12 @@
 	private String tag = "";
 	private String keyword = "";
 	private String model = "";
+	private int sort = 1;
 
 	/**
 	 * Each flag is true when the next tap on its tab should act in its first way. Choosing any tab
 	 * resets the other three flags to true, so coming back to a tab always starts from its first
-	 * state.
+	 * state. The first load sets them as if the tab of its sort had just been tapped.
 	 */
 	private boolean jg = true;//价格升降
 	private boolean zh = true;//综合
@@ -57,10 +58,11 @@
 		setContentView(R.layout.frg_goodslist);
 		LoadingShow = true;
 		// The extras are read before initView and loaddata because the first load and every later
-		// request use tag, keyword and model.
+		// request use tag, keyword and model, and the first load also uses sort.
 		tag = getActivity().getIntent().getStringExtra("tag");
 		keyword = getActivity().getIntent().getStringExtra("keyword");
 		model = getActivity().getIntent().getStringExtra("model");
+		sort = readSort(getActivity().getIntent().getExtras());
 		initView();
 		loaddata();
 	}
@@ -94,9 +96,27 @@
 
 	public void loaddata() {
 		// The first load happens only when model is non-empty; tab taps call GoodsList without
-		// this check.
+		// this check. It uses the sort from the Intent and paints the tabs and sets the flags as if
+		// that sort's tab had just been tapped.
 		if (!model.equals("")) {
-			GoodsList(tag, 1, keyword, model);
+			showSort(sort);
+			GoodsList(tag, sort, keyword, model);
+		}
+	}
+
+	/**
+	 * Reads the optional "sort" extra, given as a number or as text, and falls back to 1 when it
+	 * is missing, unreadable or outside 1 to 6.
+	 */
+	private int readSort(Bundle extras) {
+		if (extras == null || extras.get("sort") == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(extras.get("sort").toString().trim());
+			return value >= 1 && value <= 6 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
@@ -104,97 +124,64 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.clktv_zh) {
 			// The composite tab acts only while zh is true, so a second tap in a row does nothing.
-			// Because zh starts true, the first tap still repaints and reloads with type 1 even
-			// though create already loaded that order.
+			// A first load with type 1 already clears zh; without a first load the first tap still
+			// repaints and loads type 1.
 			if(zh){
-				clktv_zh.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-				tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-				tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-				clktv_hp.setTextColor(getActivity().getResources().getColor(R.color.E3));
-				iv_zh.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-				iv_hp.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-				px_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-				px_jg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
+				showSort(1);
 				GoodsList(tag, 1, keyword, model);
-				zh = false;
-				xl = true;
-				jg = true;
-				hp = true;
 			}
 		} else if (v.getId() == R.id.clklin_xl) {
-			clktv_zh.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			tv_xl.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-			tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			clktv_hp.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			iv_zh.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-			iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-			iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-			iv_hp.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-			// Only the tapped tab's arrow shows a direction, so the price arrow is put back to its
-			// neutral drawable here.
-			px_jg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
 			// Sales alternates between two types. With xl true the tap sends 2 and clears xl, and
 			// the next tap sends 3 and sets it again. For example, the taps sales, sales, price,
 			// sales send 2, 3, 4, 2.
-			if(xl){
-				px_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-				GoodsList(tag, 2, keyword, model);
-				xl = false;
-			}else{
-				px_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-				GoodsList(tag, 3, keyword, model);
-				xl = true;
-			}
-			zh = true;
-			jg = true;
-			hp = true;
+			int type = xl ? 2 : 3;
+			showSort(type);
+			GoodsList(tag, type, keyword, model);
 		}else if (v.getId() == R.id.clklin_jg) {
-			clktv_zh.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			tv_jg.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-			clktv_hp.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			iv_zh.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-			iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-			iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-			iv_hp.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-			px_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-			// Price mirrors the sales branch with types 4 and 5, driven by jg; the sales arrow is
-			// reset above for the same reason.
-			if(jg){
-				px_jg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagedi_h));
-				GoodsList(tag, 4, keyword, model);
-				jg = false;
-			}else{
-				px_jg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiagegao_h));
-				GoodsList(tag, 5, keyword, model);
-				jg = true;
-			}
-			zh = true;
-			xl = true;
-			hp = true;
+			// Price mirrors the sales branch with types 4 and 5, driven by jg.
+			int type = jg ? 4 : 5;
+			showSort(type);
+			GoodsList(tag, type, keyword, model);
 		}else if (v.getId() == R.id.clktv_hp) {
 			// Rating, like composite, sends a single type (6) and ignores repeat taps until
 			// another tab sets hp back to true.
 			if(hp){
-				clktv_zh.setTextColor(getActivity().getResources().getColor(R.color.E3));
-				tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-				tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-				clktv_hp.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-				iv_zh.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(R.color.D2));
-				iv_hp.setBackgroundColor(getActivity().getResources().getColor(R.color.Fa));
-				px_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
-				px_jg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bt_jiage_n));
+				showSort(6);
 				GoodsList(tag, 6, keyword, model);
-				zh = true;
-				xl = true;
-				jg = true;
-				hp = false;
 			}
 		}
+	}
+
+	/**
+	 * Paints the tab colours, underlines and arrows for sortType and sets the four flags as a tap
+	 * sending that type leaves them. Only the active tab's arrow shows a direction; the other
+	 * arrow is put back to its neutral drawable.
+	 */
+	private void showSort(int sortType) {
+		boolean onZh = sortType == 1;
+		boolean onXl = sortType == 2 || sortType == 3;
+		boolean onJg = sortType == 4 || sortType == 5;
+		boolean onHp = sortType == 6;
+		clktv_zh.setTextColor(color(onZh ? R.color.Ea : R.color.E3));
+		tv_xl.setTextColor(color(onXl ? R.color.Ea : R.color.E3));
+		tv_jg.setTextColor(color(onJg ? R.color.Ea : R.color.E3));
+		clktv_hp.setTextColor(color(onHp ? R.color.Ea : R.color.E3));
+		iv_zh.setBackgroundColor(color(onZh ? R.color.Fa : R.color.D2));
+		iv_xl.setBackgroundColor(color(onXl ? R.color.Fa : R.color.D2));
+		iv_jg.setBackgroundColor(color(onJg ? R.color.Fa : R.color.D2));
+		iv_hp.setBackgroundColor(color(onHp ? R.color.Fa : R.color.D2));
+		px_xl.setBackgroundDrawable(getActivity().getResources().getDrawable(sortType == 2 ? R.drawable.bt_jiagedi_h
+				: sortType == 3 ? R.drawable.bt_jiagegao_h : R.drawable.bt_jiage_n));
+		px_jg.setBackgroundDrawable(getActivity().getResources().getDrawable(sortType == 4 ? R.drawable.bt_jiagedi_h
+				: sortType == 5 ? R.drawable.bt_jiagegao_h : R.drawable.bt_jiage_n));
+		zh = sortType != 1;
+		xl = sortType != 2;
+		jg = sortType != 4;
+		hp = sortType != 6;
+	}
+
+	private int color(int id) {
+		return getActivity().getResources().getColor(id);
 	}
 
 	/**
